On mobile data, the data-usage prompt before video playback can be closed with the back key or a tap outside it, without the user choosing. Nothing plays after that, and the fragment never asks again, so the user is stuck until a new fragment exists. Closing the prompt without an answer should let the next playback attempt ask again. An explicit Cancel should still keep later attempts silent.

In startPlay, when the connection is not WiFi and mobile playback is not allowed, netErrorDialogShown is set to true before the NetDataTipDialog is shown. The flag only goes back to false for a new fragment instance. The callback only runs from the Play and Cancel buttons, and both call dismiss() first. If the dialog is cancelled some other way, through the back key or a touch outside, neither handler runs. playButtonClicked stays false and netErrorDialogShown stays true. From then on, every startPlay on mobile data falls through both branches and does nothing. The user never made a choice, yet is treated as if they had pressed Cancel and is never asked again.

Making the dialog non-cancelable would hide this, but it also blocks the back key, which is a worse experience. Routing back-press to the same false answer as Cancel would keep the dead end. I prefer to tell the two cases apart. DialogFragment.onCancel fires for back-press and outside taps, but not for dismiss(), so button answers never reach it. The dialog gets an optional Runnable that runs from onCancel. The fragment passes one that clears netErrorDialogShown. I leave the Consumer<Boolean> callback alone, so its true and false meanings and the lambda that unboxes it stay as they are. Feeding it a null would break that unboxing.

The flag's comment says it is never reset, and the class header says the dialog asks once per instance. Both become false and need rewording, and the trace comment in startPlay needs the back-press case. The new handler needs an import for DialogInterface. If the view is destroyed while the dialog is open, cancelling only resets a boolean, which is harmless. A test should check that back-press followed by another startPlay on mobile data shows the dialog again. It should also check that Cancel followed by another startPlay still shows nothing and does not play.

Example: on mobile data, startPlay with URL A opens the dialog, and the user presses back. Today a later startPlay with URL B shows nothing and plays nothing. With the change, startPlay with URL B opens the dialog again, and tapping Play starts B.

@@ -2,13 +2,14 @@
  * Hosts a video player for subclasses. A MediaPlayerHelp is built from a player wrapper once per
  * view, startPlay hands it a URL and then decides whether to play at once or ask first, and
  * onDestroyView releases it. When the connection is not WiFi and StorageConfig does not allow
- * mobile playback, a NetDataTipDialog asks the user once per fragment instance. The answer is kept
- * in playButtonClicked and decides whether later startPlay calls on such a connection play. The
- * control methods show a toast or do nothing while no helper exists.
+ * mobile playback, a NetDataTipDialog asks the user until one answer is given per fragment
+ * instance. The answer is kept in playButtonClicked and decides whether later startPlay calls on
+ * such a connection play. The control methods show a toast or do nothing while no helper exists.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 
     private boolean isInterDestory;
     /**
-     * This flag is never reset, so the data-usage dialog opens at most once per fragment instance.
+     * Set while the data-usage dialog is open or answered; it is cleared only when the dialog is
+     * dismissed without an answer, so the next startPlay on mobile data asks again.
      */
     private boolean netErrorDialogShown;
     /**
@@ -94,7 +96,8 @@
             boolean canPlay = isWifi || StorageConfig.isPlay4g();
             // Trace: on mobile data without permission, the first call opens the dialog. Tapping
             // play sets playButtonClicked and starts playback, so a later call with a new URL
-            // plays straight away. Cancel leaves later calls silent and shows no dialog again.
+            // plays straight away. Cancel leaves later calls silent and shows no dialog again,
+            // while leaving the dialog by back press or an outside tap asks again next time.
             if (!canPlay && !netErrorDialogShown) {
                 netErrorDialogShown = true;
                 new NetDataTipDialog()
@@ -105,6 +108,7 @@
                                 startPlayer();
                             }
                         })
+                        .setOnCancelledWithoutAnswer(() -> netErrorDialogShown = false)
                         .show(getFragmentManager(), "tip");
             } else if (canPlay || playButtonClicked) {
                 startPlayer();
@@ -172,6 +176,24 @@
         private boolean connectedToWifi;
         private Consumer<Boolean> callback;
         private String url;
+        private Runnable onCancelledWithoutAnswer;
+
+        /**
+         * Runs when the dialog is closed by back press or an outside tap, so neither button
+         * reported an answer.
+         */
+        public NetDataTipDialog setOnCancelledWithoutAnswer(Runnable onCancelledWithoutAnswer) {
+            this.onCancelledWithoutAnswer = onCancelledWithoutAnswer;
+            return this;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (onCancelledWithoutAnswer != null) {
+                onCancelledWithoutAnswer.run();
+            }
+        }
 
         public NetDataTipDialog setCallback(Consumer<Boolean> callback) {
             this.callback = callback;
